On a phone in landscape, the boost tutorial sheet stacks everything vertically with portrait spacing: image, title, description, page indicator, then the buttons. The sheet does not scroll, so on a short window the buttons can end up squeezed or pushed out of reach, and the user can neither advance nor dismiss from there.

When the window is short but wide, please show each page's image beside its text and tighten the vertical spacing, so that the indicator and buttons have room. Portrait phones, tablets and narrow split-screen windows should keep the present layout, and callers should not need to change anything.

The sheet is a single Column whose only modifier is a bottom padding, and nothing in it scrolls vertically. Each pager page is another Column that places the image on top, then a 24dp gap, the title, a 12dp gap and the description. Below the pager comes a 40dp Spacer, and the sheet closes with 24dp plus the navigation bar inset. All of these spacings except the inset are fixed, whatever window the sheet is shown in.

That works when height is plentiful, but a phone in landscape has the opposite shape. The image is 145dp wide, and its height follows from the drawable, so it takes the same vertical space in landscape as in portrait. A Column measures its children in order and gives the later ones whatever height is left, so the content at the bottom pays for any shortage. In this sheet that content is the part the user has to tap.

Take a window of 640dp by 360dp and assume a square image, so 145dp high, with no navigation bar inset. Under the present lines the fixed parts are 32dp of top padding, 145dp of image, the 24dp gap, the 12dp gap, 24dp of bottom page padding, the 40dp Spacer and 24dp at the foot, which makes 301dp. That leaves 59dp for the title, the description, the indicator and the buttons together, which is clearly too little.

In the same window the page width is barely used. After the 24dp side paddings there are 592dp, and the image occupies 145dp of them. Putting the image beside the text removes one whole block from the vertical sum: the page becomes as high as the taller of the two instead of their total. The text still gets 592 minus 145 minus a 24dp gap, so 423dp, which is more than a typical portrait phone offers.

With the new lines that example adds up differently. The page has 16dp above and 12dp below, the row is 145dp high as long as the text is no taller than the image, the Spacer is 16dp and the foot is 12dp. That is 201dp, so 159dp remain for the indicator and the buttons. A very long description or a large font scale can still make the text taller than the image, so this is not a guarantee for every setting, but the shortage no longer exists by construction.

The obvious alternative is to make the page or the whole sheet scroll vertically. I decide against it for two reasons. A vertically scrollable container throws when it is measured with unbounded height, so it would break any caller that already places this composable inside a scrolling parent, and I would have to check each of them. It would also hide part of the text or the buttons behind a gesture that nothing on the sheet announces, while the horizontal space stays empty.

The condition reads the window size from LocalConfiguration, and it needs both dimensions. A height below 480dp is the usual limit for a compact-height window and covers phones in landscape. Height alone would also match a portrait phone in split screen, for example 411dp by 400dp, where the text beside the image would get only 411 minus 48 minus 145 minus 24, so 194dp, and would wrap into many lines. Requiring a width of at least 560dp keeps such windows on the stacked layout. A 360dp by 800dp phone fails both checks, and an 800dp by 1280dp tablet fails the height check, so both keep what they have now.

I use the window size rather than the size of the sheet itself because the result is needed in three places: the page, the Spacer below the pager and the bottom padding of the sheet. Measuring the sheet would mean wrapping all of its content in another subcomposing layout for one boolean. The cost is that a caller that puts the sheet into a container much narrower than the window would get a narrower text column than the condition assumes. A bottom sheet on a landscape phone is probably close to the window width, so I accept that.

Inside the pager, the short and wide case composes its Row and then returns from the page lambda, so the stacked Column below it stays as it is. The title and description need the same colour, alignment and typography in both layouts, so I move them into one private composable that takes the two string resources and a modifier. In the Row that composable gets weight(1f), which gives it all the width that the image and the gap leave over. In the stacked Column it gets no modifier, and since it centres its children as the page Column does, the portrait page should look the same as before.

The comment above navigationBottom speaks of the 24dp bottom padding, which is no longer always the value, so I reword it to refer to the sheet's own bottom padding. The inset is still added in both layouts. In landscape with gesture navigation it can still take space at the bottom, and with a side navigation bar it is likely zero at the bottom, so the sum stays correct either way.

Rotation needs no extra handling. LocalConfiguration triggers recomposition when the configuration changes, so the condition is evaluated again, and pagerState does not depend on the layout that is chosen. Both layouts read the same pageData[page] entry, so the content of a page cannot differ between them. The parameter list of the composable is not touched, so existing callers compile as they do today.

A Compose UI test should provide a LocalConfiguration of 640 by 360 and check that the title starts to the right of the image area, that is at more than 24 plus 145dp from the left edge, and that the primary button is displayed. A second case with 360 by 800 should find the title centred in the sheet. The limits deserve their own cases: a height of 480 and a width of 559 must each give the stacked layout, while 560 by 479 must give the side-by-side one. The split-screen size of 411 by 400 is worth keeping as well, since it is the reason for the width check.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,19 +67,45 @@
     // pageData is rebuilt from gender on every recomposition.
     val pagerState = rememberPagerState(pageCount = { pageData.size })
     val coroutineScope = rememberCoroutineScope()
-    // Adding the navigation bar inset to the 24dp bottom padding keeps the buttons clear of the
-    // system bar, whatever the height of that bar.
+    // A phone in landscape leaves little height for the sheet, so there the image goes beside the
+    // text and the vertical gaps shrink. The width check keeps narrow split-screen windows on the
+    // stacked layout, because the text would get too little width next to the image.
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 560
+    // Adding the navigation bar inset to the sheet's own bottom padding keeps the buttons clear of
+    // the system bar, whatever the height of that bar.
     val navigationBottom = WindowInsets.navigationBars.asPaddingValues()
+    val sheetBottom = if (isShortAndWide) 12.dp else 24.dp
 
     Surface(modifier.clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))) {
         Column(
-            modifier = Modifier.padding(bottom = 24.dp + navigationBottom.calculateBottomPadding()),
+            modifier = Modifier.padding(bottom = sheetBottom + navigationBottom.calculateBottomPadding()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // SnapPosition.Start makes a fling settle with the start of a page lined up against
             // the start of the pager.
             HorizontalPager(state = pagerState, snapPosition = SnapPosition.Start) { page ->
+                if (isShortAndWide) {
+                    Row(
+                        modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 16.dp, bottom = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Image(
+                            painter = painterResource(pageData[page].imageContent),
+                            contentDescription = null,
+                            modifier = Modifier.width(145.dp)
+                        )
+                        BoostIntroText(
+                            title = pageData[page].title,
+                            description = pageData[page].description,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                    return@HorizontalPager
+                }
+
                 Column(
                     modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 32.dp, bottom = 24.dp),
                     verticalArrangement = Arrangement.Top,
@@ -91,18 +119,9 @@
                             .fillMaxWidth()
                     )
                     Spacer(Modifier.height(24.dp))
-                    Text(
-                        text = stringResource(pageData[page].title),
-                        color = colorResource(id = ColorRes.introText),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.headlineSmall
-                    )
-                    Spacer(Modifier.height(12.dp))
-                    Text(
-                        text = stringResource(pageData[page].description),
-                        color = colorResource(id = ColorRes.introText),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium
+                    BoostIntroText(
+                        title = pageData[page].title,
+                        description = pageData[page].description
                     )
                 }
             }
@@ -117,7 +136,7 @@
                 spacing = 12.dp
             )
 
-            Spacer(Modifier.height(40.dp))
+            Spacer(Modifier.height(if (isShortAndWide) 16.dp else 40.dp))
 
             // With three pages, only currentPage 2 counts as last. With an empty list the target
             // is -1, which currentPage never equals.
@@ -167,3 +186,30 @@
         }
     }
 }
+
+/**
+ * Title and description of one tutorial page, given as string resource ids. Shared by the stacked
+ * and the side-by-side page layout.
+ */
+@Composable
+private fun BoostIntroText(
+    title: Int,
+    description: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = stringResource(title),
+            color = colorResource(id = ColorRes.introText),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineSmall
+        )
+        Spacer(Modifier.height(12.dp))
+        Text(
+            text = stringResource(description),
+            color = colorResource(id = ColorRes.introText),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
